While the diagnosis card or the daily usage screen is loading, the user sees only a bare progress indicator. Nothing says what the app is doing, so a slow load is hard to tell apart from a stuck one, and the two loading states look the same. Please show a short Chinese caption under the indicator in both cases: one saying that the diagnosis is running, the other saying that usage data is being loaded. Indicator and caption should sit together as one group in the loading area. What appears once loading has finished must stay as it is.

The class draws two screens, and each has a loading branch. For the diagnosis card the branch is taken when usageItems.value is true, and for the usage screen when uiState.value is true. Both branches do the same thing today. They open a replaceable group, emit one box node with the full-size modifier, call LinearProgressComposables.indicator inside it, close the node and close the group. No text is emitted in either branch.

That is the whole cause of the gap. The indicator call receives null, zeros, the composer and the mask 31, so nothing in it says which work is in progress. The branch itself knows which work it is, because the branch was chosen by kind, but that knowledge never reaches the user. A caption is therefore something this class can supply without asking its callers for anything.

Adding a text call directly after the indicator inside the existing box would be the shortest route, but it would be wrong. A box places its children independently with the same alignment, so the caption would probably be drawn on top of the indicator. The two need a column between them and the box, so that they stack and the box positions them as a single group.

That column has to be emitted by hand like every other node here: applier check, startReusableNode, createNode or useNode, the setters, then endNode. Writing it into both branches would duplicate about twenty lines on top of two box blocks that are already the same apart from comments. I prefer to move the whole loading area into one private function, drawLoading, which takes the composer and the caption. Each branch then shrinks to a single call, and the two loading states cannot drift apart.

I also consider a caption parameter on the constructor, and I decide against it. The class already picks its content from kind, including which State carries the loading flag, so the caption belongs to the same choice. An extra parameter would make callers responsible for a text that has one sensible value per screen. The constructor stays as it is, and existing callers need no change.

The replaceable groups stay in the branches, with their keys 2068238705 and 993764449. This matters because a replaceable group is what lets the composer discard the loading content when the flag flips and the other branch runs. drawLoading opens no group of its own around its nodes, so its comment tells the caller to have one open. Both call sites satisfy that, since startReplaceableGroup stands before the call and endReplaceableGroup after it.

Node balance is the part that is easiest to get wrong. Today each loading branch has one startReusableNode and one endNode. With the column there are two starts, box first and column second, so drawLoading must end with two endNode calls, the first for the column and the second for the box. Because the function closes everything it opens, the branches no longer contain any endNode for the loading area.

Each node must also read its own compoundKeyHash and currentCompositionLocalMap before its startReusableNode, as the present box code does. I keep that order for both nodes, and I give the variables box and column prefixes so that the hash of one cannot be passed to the updater of the other. The column's values are read after the box has been started, which makes them the values at the column's position.

For the caption I pass a text color and style taken from i0_2, so the text follows the app's theme instead of a hard-coded color. The default mask 65530 leaves bits 0, 2 and 16 clear, which means the caption, the third argument and the style are taken as given, while the remaining optional arguments use their defaults. The gap between indicator and caption is 12f.

The changed flags for the text are 6, which marks the first argument as static. That is correct as long as each call site passes a constant string, and both do. If someone later passed a caption that varies at the same call site, the text could be skipped although it had changed. I state this requirement in the comment on drawLoading, because the signature alone cannot express it.

Take kind 0 with usageItems.value equal to true. Under the present lines the loading area holds a box with one child, the indicator. Under the new lines the box holds a column with the indicator, a 12f gap and the text 正在诊断…. When usageItems.value turns false, the else branch runs exactly as before, because only the body of the loading group is different.

Now take kind 1 with uiState.value equal to true and an empty list in usageItems. The loading check comes before the isEmpty check, so the loading branch wins today and shows the indicator alone. With the new lines the same branch wins and shows the indicator with 正在加载使用数据… below it. The order of the checks is untouched, so the empty state still appears only after loading ends.

One visible side effect is that the indicator probably moves up slightly, since the group of indicator and caption is now what the box positions. I accept that, because the alternative is an indicator in its old place with a caption hanging off the middle. The comment at the top of the file says that both paths show a progress indicator while a Boolean state is true, so it should mention the caption, and the class comment should say that kind decides its wording.

A test should compose the lambda once per kind with the loading flag true and assert that the matching caption is present and the other one is absent. It should then set the flag to false and assert that the caption disappears and the regular content is shown, which also exercises the node balance. A third case with loading true and an empty list should confirm that the loading caption takes precedence over the empty state.

@@ -3,9 +3,9 @@
  * Kind 0 draws a diagnosis report card. Any other kind draws a usage screen from the padding
  * values passed in as the receiver. Both paths check the changed flags first and may skip the
  * whole body; otherwise they emit nested layout nodes by hand through the Composer. They show a
- * progress indicator while a Boolean state is true and real content otherwise. Every node start is
- * closed by an endNode in reverse order, and each replaceable group is closed before its parent
- * node ends.
+ * progress indicator with a caption under it while a Boolean state is true, and real content
+ * otherwise. Every node start is closed by an endNode in reverse order, and each replaceable group
+ * is closed before its parent node ends.
  */
 package app.ui.debug
 
@@ -53,7 +53,8 @@
  * usageItems holds the Boolean loading flag and uiState holds a DiagnosisSummary. For any other
  * kind, uiState holds the Boolean loading flag and usageItems holds the List of items. Reading
  * value on these State objects during composition is what makes this lambda recompose when they
- * change.
+ * change. While the loading flag is true, kind also decides the caption drawn under the progress
+ * indicator.
  */
 class ScreenContentLambda(val usageItems: State<*>, val uiState: State<*>, val kind: Int) :
     Lambda<Any>(3), ComposableFunction3<Any?, Any?, Any?, Any> {
@@ -136,33 +137,8 @@
                     if (usageItems.value as Boolean) {
                         // Loading indicator filling the card
                         composer.startReplaceableGroup(2068238705)
-                        val fillSize: FillElement = c_2.c
-                        val boxPolicy = BoxPolicyFactory.boxPolicy(boxAlignment, false)
-                        val innerKeyHash = composer.compoundKeyHash
-                        val innerLocalMap = composer.currentCompositionLocalMap
-                        val innerMaterialized = k_2.F(composer, fillSize)
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // startBoxNode is given the same measure-policy and locals setters that
-                        // the outer node used through Updater directly, along with the box policy
-                        // built for this node.
-                        val innerUpdater = NodeHelpers.startBoxNode(composer, boxPolicy, setPolicy, innerLocalMap, setLocals)
-                        if (innerUpdater.inserting
-                            || innerUpdater.rememberedValue() != innerKeyHash) {
-                            NodeHelpers.updateKeyHash(innerKeyHash, innerUpdater, innerKeyHash, setKeyHash)
-                        }
-                        Updater.`set-impl`(innerUpdater, innerMaterialized, setModifier)
-                        LinearProgressComposables.indicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-                        // endNode closes the box node before endReplaceableGroup closes its group,
-                        // which mirrors the order in which they were opened.
-                        composer.endNode()
+                        // drawLoading closes every node it opens, so only the group is left to end.
+                        drawLoading(composer, "正在诊断…")
                         composer.endReplaceableGroup()
                     } else {
                         // Scrollable report with overall status and details
@@ -279,27 +255,7 @@
                     if (uiState.value as Boolean) {
                         // Loading indicator
                         composer.startReplaceableGroup(993764449)
-                        val boxPolicy = BoxPolicyFactory.boxPolicy(boxAlignment, false)
-                        val innerKeyHash = composer.compoundKeyHash
-                        val innerLocalMap = composer.currentCompositionLocalMap
-                        val innerMaterialized = k_2.F(composer, fillSize)
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val innerUpdater = NodeHelpers.startBoxNode(composer, boxPolicy, setPolicy, innerLocalMap, setLocals)
-                        if (innerUpdater.inserting
-                            || innerUpdater.rememberedValue() != innerKeyHash) {
-                            NodeHelpers.updateKeyHash(innerKeyHash, innerUpdater, innerKeyHash, setKeyHash)
-                        }
-                        Updater.`set-impl`(innerUpdater, innerMaterialized, setModifier)
-                        LinearProgressComposables.indicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-                        composer.endNode()
+                        drawLoading(composer, "正在加载使用数据…")
                         composer.endReplaceableGroup()
                     } else if ((usageItems.value as List<*>).isEmpty()) {
                         // Empty state with icon and message
@@ -395,4 +351,65 @@
             }
         }
     }
+
+    /**
+     * Draws a full-size box holding a column with the progress indicator above caption. The caller
+     * must have a replaceable group open around the call. Each call site must pass a constant
+     * caption, because the text is emitted with changed flags that mark it as static.
+     */
+    private fun drawLoading(composer: Composer, caption: String) {
+        val baseModifier = EmptyModifier.INSTANCE
+        val fillSize: FillElement = c_2.c
+        val nodeFactory = ComposableSingletons.nodeConstructor
+        val setPolicy = ComposableSingletons.setMeasurePolicy
+        val setLocals = ComposableSingletons.setCompositionLocals
+        val setKeyHash = ComposableSingletons.setCompositeKeyHash
+        val setModifier = ComposableSingletons.setModifier
+        val boxPolicy = BoxPolicyFactory.boxPolicy(nk1.J, false)
+        val boxKeyHash = composer.compoundKeyHash
+        val boxLocalMap = composer.currentCompositionLocalMap
+        val boxMaterialized = k_2.F(composer, fillSize)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val boxUpdater = NodeHelpers.startBoxNode(composer, boxPolicy, setPolicy, boxLocalMap, setLocals)
+        if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
+            NodeHelpers.updateKeyHash(boxKeyHash, boxUpdater, boxKeyHash, setKeyHash)
+        }
+        Updater.`set-impl`(boxUpdater, boxMaterialized, setModifier)
+        // The column keeps the indicator and the caption stacked, so the box places them as one.
+        val columnPolicy = BoxPolicyKt.columnPolicy(Spacings.top, nk1.S, composer, 48)
+        val columnKeyHash = composer.compoundKeyHash
+        val columnLocalMap = composer.currentCompositionLocalMap
+        val columnMaterialized = k_2.F(composer, baseModifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val columnUpdater = NodeHelpers.startColumnNode(composer, columnPolicy, setPolicy, columnLocalMap, setLocals)
+        if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
+            NodeHelpers.updateKeyHash(columnKeyHash, columnUpdater, columnKeyHash, setKeyHash)
+        }
+        Updater.`set-impl`(columnUpdater, columnMaterialized, setModifier)
+        LinearProgressComposables.indicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+        b_2.e(c_2.g(baseModifier, 12f), composer, 6)
+        val captionStyle = i0_2.q(composer).j
+        TextComposables.text(caption, null,
+            i0_2.m(composer).s, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530)
+        // The first endNode closes the column and the second closes the box.
+        composer.endNode()
+        composer.endNode()
+    }
 }
